The invite screen only ever shows the first 50 reward records of the month. Someone with more than 50 can scroll to the bottom and the list simply ends, with no sign that anything is missing and no way to reach the rest, so the records look as if they disagree with the month's total above them.

Scrolling down should bring in the remaining records until there are none left. Records must stay in the order the server gives them, all for the same month as the totals. A failed load should not block a later attempt.

The record list is filled by a single call at the end of onCreate: getAmounthList is given the service name, the time string, PAGE_SIZE and a literal 1. PAGE_SIZE is 50, so the screen asks for page 1 with fifty records and never asks for anything else. The comment on the constant says as much, calling it the size for the single first-page request. The result goes straight to mAdapter.addAll, and nothing looks at how many records came back.

That is the whole cause. The request is already paged, since it takes a size and a page number, but the screen treats the first page as if it were the entire month. A full page is the one signal that more may exist, and it is ignored. For a user with few invitations this never matters. For an active one the list stops at the fiftieth record while the reward total comes from a separate request with no page size at all, so the two can appear to contradict each other.

Raising PAGE_SIZE to some larger number is the cheapest response, and I don't want it. It only moves the point where records vanish, makes the first load heavier for everyone, and the server may well cap the size anyway. Fetching every page in a loop from onCreate would be complete, but it spends requests on records most people never scroll to. Loading the next page as the user nears the end of the list fits the call that exists and leaves the opening of the screen as light as it is now.

So the record request moves out of onCreate into its own method, which onCreate calls once for the first page and a scroll listener calls afterwards. The method needs three pieces of state: which page comes next, whether a request is on its way, and whether the server may still have more. The first starts at 1, exactly the literal in use today, so the opening request carries the same arguments as before.

The time string deserves care. Today monthTime is a local value computed once, and the comment beside it explains that both requests ask about the same instant. If a later page computed its own time, a user who opens the screen just before midnight on the last day of a month and scrolls just after it could get page 2 of a different month appended to page 1 of the old one. I keep the value in a field and send it with every page, which also keeps the records in step with the total. The service reference becomes a field for the simpler reason that two methods now use it.

The end of the list is recognised by size: a page with fewer than PAGE_SIZE records is the last. Take a month with 120 records. Under the present lines the user sees 50 and the other 70 are unreachable. Under the new ones page 1 brings 50, page 2 brings 50, page 3 brings 20, and since 20 is less than 50 no fourth request is made. With 30 records, page 1 is already short, so there is one request, just as today.

A total that is an exact multiple costs one request more. With 50 records the first page is full, so nearing the end asks for page 2, which should come back empty; zero is below 50 and paging stops. That is the price of having no total record count to go by, and it only arises once the user has scrolled that far. One assumption still has to be checked with the server: if it quietly limits pages to fewer than the requested 50, every page would look like the last one, and the screen would behave as it does now.

The listener measures how many rows lie below the last visible one and asks for more when that number is 5 or less. With 50 rows loaded, a last visible position of 43 leaves 6 rows and nothing happens; position 44 leaves 5 and page 2 is requested. A small margin lets the next rows arrive before the user hits the bottom on a reasonable connection, without fetching long before it is needed.

I deliberately don't filter on the scroll direction or on dy being positive. RecyclerView also calls onScrolled with zeros when a layout pass changes the range of visible rows, and that is useful: if fifty rows happen to fit without scrolling, say in a very tall window, the user could never drag the list, and a dy check would bring back the very truncation I am removing. The remaining-row test already decides correctly in both cases, so the direction adds nothing.

Because onScrolled fires many times during one fling, the guard against overlapping requests is essential. Without it, several calls near the end would all ask for page 2 and append the same fifty records repeatedly. The flag is raised before the request starts and lowered when a page arrives or the request fails. Callbacks presumably arrive on the main thread, since the present onNext already touches views, so a plain boolean is enough.

Failure needs its own handling, because until now a failed load had nothing to leave behind. If only onNext lowered the flag, one dropped connection on page 2 would block paging for the life of the screen. I override onError, lower the flag first, then hand the error to the superclass so that whatever it does with errors still happens. The page number advances only in onNext, so the next scroll asks for the same page again rather than skipping it. Any retrying done by transformerRetryWhen probably happens before the error reaches the observer, and the flag rightly stays up during that time.

A failed first page remains as it is today: an empty list offers nothing to scroll, so the user reopens the screen. Adding a retry control would be a separate feature. Another limit I accept is that a reward earned while the user is reading could shift the server's pages and show one record twice, if the server lists newest first. Avoiding that would take a cursor, which this call does not offer, or an identifier on the record bean that I would have to confirm first.

Nothing changes for the rest of the program. NavigationUtil starts this activity with no extras, and the view binding calls toRewardDetail, toInviteDetail and invite, all of which keep their names and signatures. Appending through addAll is already what the adapter is asked to do, so later pages follow the earlier ones in the server's order. Some comments do stop being true, namely the file header's mention of a first page only, the description of PAGE_SIZE, and the remark that the load starts once per screen instance, so they are brought into line.

A test with a fake user service should pin down the sequence of page numbers and the time argument: 120 records give pages 1, 2 and 3 with one identical time string and 120 rows in order; 30 records give page 1 only; 50 give page 1 and then an empty page 2. It should also scroll repeatedly while page 2 is pending and expect a single request, and fail page 2 once, expecting the next scroll to ask for page 2 again and not page 3.

@@ -2,7 +2,8 @@
  * Main invite screen: it shows this month's reward total and invite count, lists reward records,
  * and lets the user share the invite link. onCreate takes the current time in seconds once and
  * passes the same value to two independent requests. One request fetches the totals and the other
- * fetches the first page of records. Each maps its response through RxUtil, applies the retry-when
+ * fetches the records page by page: the first page at once, and each further page when the list is
+ * scrolled close to its end. Each maps its response through RxUtil, applies the retry-when
  * transformer, and updates only its own views. The total and count views also open the two detail
  * screens. The invite button opens a share dialog that sends the link to WeChat or opens the
  * copy-link screen.
@@ -44,9 +45,17 @@
 public class InviteMainActivity extends BaseActivity {
 
     /**
-     * Page size for the single first-page request of reward records.
+     * Number of reward records asked for in one request. A page with fewer records is the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the first page of reward records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     /**
      * Service name shared by both requests, taken from the invite share type.
      */
@@ -62,6 +71,25 @@
     RecyclerView mRecyclerView;
 
     private InviteRewardListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private UserService mUserService;
+    /**
+     * Time sent with every request of this screen, so that all record pages belong to one month.
+     */
+    private String mMonthTime;
+    /**
+     * Page to request next. It moves on only after a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a page of records is on its way.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMoreRecords = true;
 
     @Override
     protected void setContentView() {
@@ -73,13 +101,15 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.title_activity_invite_main);
         mAdapter = new InviteRewardListAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Current time in whole seconds; for example, 1500000000123 ms becomes "1500000000". Both
-        // requests use it, so they ask about the same instant.
-        String monthTime = String.valueOf(System.currentTimeMillis() / 1000);
-        UserService userService = RetrofitManager.getInstance().getUserService();
-        userService.getInviteRewardTotal(SERVICE_NAME, "rewardTotal", monthTime)
+        mRecyclerView.addOnScrollListener(new RecordScrollListener());
+        // Current time in whole seconds; for example, 1500000000123 ms becomes "1500000000". Every
+        // request uses it, later record pages included, so they all ask about the same instant.
+        mMonthTime = String.valueOf(System.currentTimeMillis() / 1000);
+        mUserService = RetrofitManager.getInstance().getUserService();
+        mUserService.getInviteRewardTotal(SERVICE_NAME, "rewardTotal", mMonthTime)
                 .map(RxUtil.<RewardTotalBean>transformerJson())
                 .compose(RxUtil.<RewardTotalBean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<RewardTotalBean>(this) {
@@ -91,15 +121,36 @@
                         mNumTv.setText(getString(R.string.wallet_invite_num, total.getNum()));
                     }
                 });
-        userService.getAmounthList(SERVICE_NAME, monthTime, PAGE_SIZE, 1)
+        loadNextRecords();
+    }
+
+    /**
+     * Requests the next page of reward records, unless a page is already on its way or the last
+     * one has arrived.
+     */
+    private void loadNextRecords() {
+        if (mLoadingRecords || !mHasMoreRecords) {
+            return;
+        }
+        mLoadingRecords = true;
+        mUserService.getAmounthList(SERVICE_NAME, mMonthTime, PAGE_SIZE, mNextPage)
                 .map(RxUtil.<List<InviteRewardBean>>transformerJson())
                 .compose(RxUtil.<List<InviteRewardBean>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<List<InviteRewardBean>>(this) {
                     @Override
                     public void onNext(List<InviteRewardBean> list) {
-                        // Records are appended, not replaced, and onCreate starts this load only
-                        // once per screen instance.
+                        mLoadingRecords = false;
+                        mHasMoreRecords = list.size() >= PAGE_SIZE;
+                        mNextPage++;
+                        // Records are appended, not replaced, so each page follows the one before.
                         mAdapter.addAll(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page number stays, so the next scroll asks for the same page again.
+                        mLoadingRecords = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -147,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * Asks for the next page of records when the end of the list comes near.
+     */
+    private class RecordScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is not checked: a layout that changes the visible rows also calls this, with 0,
+            // and a page that fits without scrolling must still be followed by the next one.
+            int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                loadNextRecords();
+            }
+        }
+    }
 }
